On the add-payment-method screen, picking a second photo while the first is still uploading leaves both uploads running, and both report to the screen. The progress shown can jump between them. If the first finishes last, its URL arrives while the second photo is previewed, so the wrong picture can be saved with the payment method. Uploads also keep reporting after the screen is destroyed.

Only the most recently picked photo should report progress, success or failure, and nothing should report once the screen is gone. Progress should reach the screen on the main thread, as the outcome already does.

The weakness sits in what happens after a photo is picked. Each call to onPicked builds a fresh Observable chain that compresses the file, shows the preview, uploads on the io scheduler and comes back to the main thread for the outcome. The result of subscribe is thrown away, so once a chain has started the presenter has no handle on it and cannot stop it.

That is harmless while there is only one photo, but nothing prevents a second pick during the first upload. The second call previews its own file and starts its own request, and the first chain carries on as if nothing had happened. Both end in the same showUploadSuccess and showUploadFailed calls, and neither call says which photo it is about. showUploadSuccess receives only a URL, so the view has no way to spot a late one.

Take photo A, which has reported 10 and 60 when the user picks photo B. Under the present lines B is previewed and reports 10, then A reports 80, then B reports 25. The higher-only check does not help, because lastProgress belongs to the listener and every upload has its own, so the view is given 10, 60, 10, 80, 25. If B finishes first and A second, the last showUploadSuccess carries A's URL under B's preview. The activity probably keeps the last URL it is given for the form, which makes this a wrong-data bug and more than a flicker.

Leaving the screen has the same root. onDestroy removes the event-bus registration, but a running upload is left alone. Its callbacks still go through getView() afterwards, and depending on what the base class does on destroy that is either a call into a dead screen or probably a null view.

The natural rule is that the photo picked last wins. I keep the Subscription in a field and drop the previous one when a new photo arrives, and do the same in onDestroy. Since the outcome is delivered through observeOn on the main thread, and the preview in the same chain implies that onPicked runs there as well, an unsubscribe made on that thread means no later success or failure from the old chain gets through.

Unsubscribing does not cover progress. The listener is called by the request body while it is being written and talks to the view directly, outside the stream. A write that is already under way can report once more after the subscription is gone. So each upload also takes a number, and a report is passed on only while its number is still the current one. cancelUpload raises the number, which retires every earlier listener in one step.

Where that comparison runs matters. Reports probably come from the io thread doing the upload, while the number changes on the main thread. Comparing on the upload thread would leave a gap in which a new photo is picked between the check and the call to the view. I therefore do both the comparison and the call inside runOnUiThread. Posted reports should also stay ahead of the outcome, since both queue on the main looper. If ProgressRequestBody already delivers on the main thread, which I still have to check, runOnUiThread simply runs the block at once.

I considered the lifecycle transformer, the usual tool for tying a load to the screen. It would deal with the screen going away but not with two picks on the same live screen, and it would not touch the progress listener either. Feeding the picks through a subject with switchMap would give the latest-wins rule, but it is a lot of machinery for one callback and progress would still need its own guard. Ignoring a new pick while an upload runs would be worse, because the user has just chosen a replacement.

With the new lines the same example goes differently. A runs as number 1 and reports 10 and 60. Picking B drops A's subscription and moves the counter to 2. A's late 80 finds 1 against 2 and is discarded, B's 10 and 25 are shown, and A's URL never reaches the view. For a single photo nothing changes: reports 10, 10, 25 still give 10 and 25, and a first report of 0 still passes because lastProgress starts at -1.

Some edges are worth settling. The old upload is dropped only when a new photo has really been picked, so opening the picker and cancelling leaves the running upload alone, and onCancel stays empty. If compressing the new photo fails, the view gets showUploadFailed and the earlier upload stays dropped; I think that is right, since the user has already moved on from that picture. An upload that has reached the server before it is dropped may still leave a file there, just as an abandoned photo does today.

The activity reference for runOnUiThread is taken once, on the main thread, when the upload starts. A report that arrives after onDestroy then does not depend on what getActivity() returns by that time, and the number check stops it before getView() is used. I also move the chain into its own method, because it now has a first step and state to go with it, and onPicked is already nested deep. The order of compression, preview, upload and outcome, the "file" form field and the two failure callbacks stay as they are.

A test should hold two uploads open with a controllable service, pick A and then B, complete A last, and assert that showUploadSuccess is called once, with B's URL. A second case should fire A's listener after B is picked and expect no showUploadProgress from it. A third should destroy the presenter in mid-upload, then deliver a progress report and a result and expect silence. A plain single upload with reports 0, 10, 10, 25 should still show 0, 10 and 25 followed by the success call.

@@ -4,8 +4,10 @@
  * load passes its result to the view through the io-to-main lifecycle transformer.
  * loadSecuritySettings fills three verify flags, then calls refreshView so the view can read them
  * back through the getters before it sends codes to verifyCodes, whose token goes back to the
- * view. Photos are captured or picked once permissions are granted, then compressed, previewed and
- * uploaded in onActivityResult. onDestroy must run to undo the event-bus registration.
+ * view. Photos are captured or picked once permissions are granted, then handed by
+ * onActivityResult to uploadPhoto, which compresses, previews and uploads them; a new photo drops
+ * the upload before it. onDestroy must run to undo the event-bus registration and to drop a
+ * running upload.
  */
 package com.renbetec.cloud.kyc.presenter;
 
@@ -52,6 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +72,12 @@
     private boolean gaVerify;
     private boolean emailVerify;
     private boolean phoneVerify;
+    /**
+     * The upload of the photo picked last, and its number. Progress reports bypass the
+     * subscription, so they are matched by number instead. Both change on the main thread only.
+     */
+    private Subscription uploadSubscription;
+    private int uploadNumber;
 
     @Override
     public void attach(BaseCoreActivity activity, CloudAddPayMethodView view) {
@@ -85,6 +94,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelUpload();
     }
 
     private void loadPayForms() {
@@ -281,35 +291,7 @@
             ImagePicker.getInstance().setCallback(new PickCallback() {
                 @Override
                 public void onPicked(Uri uri) {
-                    // Just(0) only triggers the chain. Compression and the preview run on the
-                    // subscribing thread, the upload is subscribed on io, and the results come
-                    // back on the main thread. The compressed file, not the original, is what gets
-                    // previewed and uploaded.
-                    Observable.just(0).map(integer -> BitmapUtils.compressImageFile(getActivity(), uri.getPath(), 5.0)).doOnNext(file -> getView().showImage(Uri.fromFile(file))).observeOn(Schedulers.io()).flatMap(file -> {
-                        ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, new ProgressRequestBody.UploadProgressListener() {
-                            // Starting at -1 lets a first report of 0 through. After that only
-                            // strictly higher values reach the view, so reports 10, 10, 25 show 10
-                            // and 25.
-                            int lastProgress = -1;
-
-                            @Override
-                            public void onProgress(int progress) {
-                                if (progress > lastProgress) {
-                                    getView().showUploadProgress(progress);
-                                    lastProgress = progress;
-                                }
-                            }
-                        });
-                        // The form field is "file", and the part is named after the compressed
-                        // file.
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
-                        return ApiRequestFactory.createMargin(CloudAuthService.class).imageUpload(part).compose(ApiRequestFactory.ucIntCodeTransformer());
-                    }).observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(CallbackSubscriber.create(() -> {
-                            }, url -> getView().showUploadSuccess(url), e -> getView().showUploadFailed(), e -> getView().showUploadFailed(), () -> {
-
-                            }));
-
+                    uploadPhoto(uri);
                 }
 
                 // Picker cancel and error are ignored, so the view gets no callback in either
@@ -327,6 +309,56 @@
         }
     }
 
+    /**
+     * An earlier upload is dropped first, so the view only hears about the photo picked last.
+     */
+    private void uploadPhoto(Uri uri) {
+        cancelUpload();
+        int number = uploadNumber;
+        Activity activity = getActivity();
+        // Just(0) only triggers the chain. Compression and the preview run on the subscribing
+        // thread, the upload is subscribed on io, and the results come back on the main thread.
+        // The compressed file, not the original, is what gets previewed and uploaded.
+        uploadSubscription = Observable.just(0)
+                .map(integer -> BitmapUtils.compressImageFile(getActivity(), uri.getPath(), 5.0))
+                .doOnNext(file -> getView().showImage(Uri.fromFile(file)))
+                .observeOn(Schedulers.io())
+                .flatMap(file -> {
+                    ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, new ProgressRequestBody.UploadProgressListener() {
+                        // Starting at -1 lets a first report of 0 through. After that only strictly
+                        // higher values reach the view, so reports 10, 10, 25 show 10 and 25.
+                        int lastProgress = -1;
+
+                        @Override
+                        public void onProgress(int progress) {
+                            // Compared on the main thread, where uploadNumber changes, so a late
+                            // report from a dropped upload cannot slip through.
+                            activity.runOnUiThread(() -> {
+                                if (number == uploadNumber && progress > lastProgress) {
+                                    getView().showUploadProgress(progress);
+                                    lastProgress = progress;
+                                }
+                            });
+                        }
+                    });
+                    // The form field is "file", and the part is named after the compressed file.
+                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
+                    return ApiRequestFactory.createMargin(CloudAuthService.class).imageUpload(part).compose(ApiRequestFactory.ucIntCodeTransformer());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CallbackSubscriber.create(() -> {
+                }, url -> getView().showUploadSuccess(url), e -> getView().showUploadFailed(), e -> getView().showUploadFailed(), () -> {
+                }));
+    }
+
+    private void cancelUpload() {
+        uploadNumber++;
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+    }
+
     public interface CloudAddPayMethodView extends HuobiView{
         void refreshView();
 
